The account status screen reads the forum id, the status text and the forum photo only once, when its view is built. If the fragment's view stays alive while the account or the system "usrID" setting changes elsewhere, the screen keeps showing the old id and the old user's photo when it comes back to the foreground.

It should show the current state every time it becomes visible again. When no user id is set, it should show the default photo instead of requesting a photo URL built from a missing id.

Today onCreateView does two jobs at once. It looks up the views, and it fills them from external state: ApiHelper.getForumId, the account_already_binded string plus AppConstants.BOUND_ACCOUNT, and a photo URL built from Settings.System "usrID". None of that is ever read again. onCreateView only runs when the view hierarchy is created, not when the host activity returns from the background. So on a launcher-style screen that stays in memory, whatever was bound at creation stays on screen for as long as the view lives.

The cause is structural: reading state and inflating the layout happen in the same method. The natural fix is to split them. onCreateView keeps only the lookups, the focus request and the click listener. The reading of state moves into a private refresh method, and onResume calls it. onResume always runs after onCreateView when a fragment is first shown, so the first display looks the same as before. On every later return to the foreground the values are read again.

I considered refreshing from the click listener or from the dialog instead. That would only cover an unbind started from this screen. It would not cover a change to the system setting made elsewhere, and the dialog's internals are outside this class. Hooking onResume rests only on the fragment lifecycle, which this class already depends on by extending Fragment.

Refreshing the photo has a side effect that needs care. Today the default drawable is set once, before the single loader call. Once the refresh can run many times, the previously loaded photo would stay in the ImageView until the new load finishes. If the new user has no photo, or there is no user at all, it would stay for good. So the refresh sets default_forum_photo first on every run, then loads. It uses getResources() instead of root.getResources(), because root is no longer in scope there. Both come from the same resources, so the drawable is the same.

The missing-id case also needs a decision. Settings.System.getString returns null when "usrID" is absent. String.format then puts the literal text null into the URL, probably through a %s placeholder in PHOTO_URL_FORMAT, and the loader is asked to fetch a photo for a user named "null". With an empty string the URL simply loses its id. In both cases the right result is the default photo, so the load only happens when the id is non-null and non-empty. For example, if "usrID" is "12345", the old code and the new code both request the URL built from "12345" on first display. The new code also rebuilds it each time the screen resumes. If "usrID" is unset, the old code requests a URL containing "null". The new code keeps the default drawable and makes no request.

For the status tips, the text view now has to be a field, statusTips, so the refresh method can reach it. The concatenation with no separator stays exactly as it is, and so does its comment, which moves along with it. activityContext is still assigned in onCreateView, before onResume can run, so the refresh can use it safely. The focus request and the click listener stay where they are, because they concern the view and not the account state.

One edge case remains. A load started for an earlier user may still be in flight when a new refresh resets the view. Whether the ImageLoader cancels or replaces a pending request for the same ImageView probably matters here, and that still has to be checked. In the usual case the new request simply replaces the old one.

A test should pin down three things. First, the forum id and photo request are refreshed after a pause and resume, with a changed "usrID" between them. Second, an unset or empty "usrID" leaves default_forum_photo in place and calls the loader not at all. Third, the first display still shows the same id, text and photo as before. BindAccountActivity locates the fragment by AccountStatusFragment.class.getName() as its tag. The class name and its public surface do not change, so that lookup is unaffected.

@@ -27,6 +27,7 @@
 
     private Context activityContext;
     private TextView forumIdText;
+    private TextView statusTips;
     private ImageView forumPhoto;
     private Button unbindButton;
 
@@ -38,18 +39,10 @@
         activityContext = getActivity();
         
         forumIdText = (TextView) root.findViewById(R.id.forum_id);
-        forumIdText.setText(ApiHelper.getForumId(activityContext));
-        TextView statusTips = (TextView) root.findViewById(R.id.status_tips);
-        // The constant is appended directly after the resource string, with no separator added
-        // here.
-        String stateTips = getResources().getString(R.string.account_already_binded) + AppConstants.BOUND_ACCOUNT;
-        statusTips.setText(stateTips);
+        statusTips = (TextView) root.findViewById(R.id.status_tips);
         forumPhoto = (ImageView) root.findViewById(R.id.forum_photo);
-        // The default drawable is set before the loader call, so the view has an image before any
-        // loaded photo replaces it.
-        forumPhoto.setImageDrawable(root.getResources().getDrawable(R.drawable.default_forum_photo));
-        ImageLoader.getInstance(activityContext).load(
-                String.format(AppConfig.PHOTO_URL_FORMAT, Settings.System.getString(activityContext.getContentResolver(), "usrID")) , forumPhoto);
+        // The texts and the photo are filled in refreshAccountStatus(), called from onResume(), so
+        // they follow the current account every time the screen is shown.
         unbindButton = (Button) root.findViewById(R.id.unbind);
         // Requesting focus here makes the unbind button the initially focused control of this
         // screen.
@@ -65,4 +58,28 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the account state each time the screen returns to the foreground, so a change
+        // made meanwhile is shown instead of the values read when the view was built.
+        refreshAccountStatus();
+    }
+
+    private void refreshAccountStatus() {
+        forumIdText.setText(ApiHelper.getForumId(activityContext));
+        // The constant is appended directly after the resource string, with no separator added
+        // here.
+        String stateTips = getResources().getString(R.string.account_already_binded) + AppConstants.BOUND_ACCOUNT;
+        statusTips.setText(stateTips);
+        // The default drawable is set before any loader call, so a photo of a previous user does
+        // not stay in place while the new one loads or when no user id is set.
+        forumPhoto.setImageDrawable(getResources().getDrawable(R.drawable.default_forum_photo));
+        String userId = Settings.System.getString(activityContext.getContentResolver(), "usrID");
+        if (userId != null && userId.length() > 0) {
+            ImageLoader.getInstance(activityContext).load(
+                    String.format(AppConfig.PHOTO_URL_FORMAT, userId), forumPhoto);
+        }
+    }
+
 }
